When the server turns down a verification SMS or a withdrawal, the withdrawal screen gives the user no feedback from this presenter: the tap appears to do nothing. Users should be told that the send or withdrawal failed, with the server's own explanation when it gives one and a short generic message otherwise. They should stay on the screen so they can correct the problem and retry.

Both response handlers stay silent when the server answers with a refusal. In requestSmsCode, a response whose state is 1 stores its message as the code and shows 发送成功, and any other state falls through without a word. In postWithdraw, a null bean shows 提现失败, but a bean that is present and fails isSuccessRequest matches neither branch. That last case matters most, because a refusal is where the server is likely to explain itself in msg, and the presenter drops that text.

I want both handlers to report a refusal by the same rule: show msg if it holds something readable, otherwise a fixed fallback for that action. Repeating the check in each callback would invite the two to drift apart, so a small private method takes the response and the fallback text. The withdrawal keeps 提现失败 as its fallback, and the SMS side gets 发送失败 to pair with its existing success text. I leave the two success tests as they are, state equal to 1 for the SMS and isSuccessRequest for the withdrawal, since I have no ground here for assuming they are equivalent.

Take a withdrawal response that is unsuccessful with msg "余额不足". Today the null check is false, the success check is false, and nothing appears; with the new lines the user reads 余额不足 and the screen stays open. If msg is null or only spaces, the user reads 提现失败. For an SMS response with state 0 and an empty msg, today nothing happens, and afterwards 发送失败 appears. The refusal text must never land in code, so the assignment stays inside the success branch and a code from an earlier send survives a failed resend.

Two edge cases come with this. A null bean in the SMS handler currently throws when state is read, while the withdrawal handler already expects null, so I treat null as a failed send as well. Also, an unsuccessful response never touches mView today, so a late refusal arriving once the view reference is cleared is harmless. Showing a message there would introduce a crash, so the shared method returns quietly when mView is null. Successful responses keep their present handling, including the order of message first and finishActivity second.

Tests should pin down the refusal with a message, the refusal with a null or blank message, and the null bean, for both actions, and check that finishActivity is not called and that code is unchanged after a refused send. One thing still has to be checked: whether SimpleArrayCallBack shows its own message for unsuccessful responses, in which case the user could see two. WithdrawActivity builds the presenter with only itself as argument, and that needs no change.

@@ -68,9 +68,12 @@
 					public void onProcessResultBean(BaseArrayResult result) {
 						// Success here is judged by state equal to 1 rather than isSuccessRequest,
 						// and the message field of that response becomes the stored code.
-						if (result.state == 1) {
+						if (result != null && result.state == 1) {
 							code = result.msg;
 							mView.showToastTips("发送成功");
+						} else {
+							// A failed send leaves any earlier code in place.
+							showFailureTips(result, "发送失败");
 						}
 					}
 				}, true));
@@ -90,19 +93,29 @@
 
 			@Override
 			public void onProcessResultBean(BaseArrayResult result) {
-				// A null bean shows a failure toast; a non-null bean that is not successful shows
-				// nothing.
-				if (result == null) {
-					mView.showToastTips("提现失败");
+				// A null or unsuccessful bean shows a failure toast and keeps the screen open.
+				if (result == null || !result.isSuccessRequest()) {
+					showFailureTips(result, "提现失败");
 					return;
 				}
-				if (result.isSuccessRequest()) {
-					// On success the server message is shown before the screen is closed.
-					mView.showToastTips(result.msg);
-					mView.finishActivity();
-				}
+				// On success the server message is shown before the screen is closed.
+				mView.showToastTips(result.msg);
+				mView.finishActivity();
 			}
 		}));
+	}
+
+	// Shows the server's explanation of a refused request, or the fallback when it gives none. A
+	// refusal that arrives after the view is detached is dropped.
+	private void showFailureTips(BaseArrayResult result, String fallback) {
+		if (mView == null) {
+			return;
+		}
+		if (result == null || result.msg == null || result.msg.trim().length() == 0) {
+			mView.showToastTips(fallback);
+		} else {
+			mView.showToastTips(result.msg);
+		}
 	}
 
 	@Override
